Several ranged evolution branches promise a per-level scaling, but the ranged evolution tests check each of them at only one branch level. Divine Power is checked only at II. Heavy Hammer, Repeater and Overdrive are checked only at III. If the level were ignored, capped, or off by one, that single check could still pass. For example, a Repeater that always fired eight arrows would pass. I want these four branches checked at every branch level from I to III, with the same expectations the comments already state. The existing tolerances must not be loosened.

Today each of these branches is tested with exactly one branch level. `power(PowerEvolution.DIVINE_POWER, 2)` is compared against 3.0 × (1 + 0.5 × 2) with a tolerance of 0.12. `punch(PunchEvolution.HEAVY_HAMMER, 3)` must give a base damage of 2 × (1 + 3). `crossbow(QuickChargeEvolution.REPEATER, 3)` must fire 2 + 3 × 2 arrows. `riptide(RiptideEvolution.OVERDRIVE, 3)` must push along +z by 3.0 × (1 + OVERDRIVE_PER_LEVEL × 3) and spin for VANILLA_SPIN_TICKS + OVERDRIVE_TICKS_PER_LEVEL × 3 ticks.

Some comments beside these checks already state the rules in terms of the level. Examples are "2 arrows plus 2 per level" and "OVERDRIVE_TICKS_PER_LEVEL per level". So the tests claim a formula but sample it at one point. An implementation that read the level wrongly, or clamped it, or treated level III as the only case would go unnoticed. A Repeater hardcoded to eight arrows passes today, and so does an Overdrive that always uses the level III multiplier.

The natural fix is to run each of these checks in a loop over branch levels 1 to 3, computing the expected value from the level. The file already uses a loop for the same purpose: the Divine Judgment blast radius loops over `new int[] {1, 3}` with a fresh shooter each time. I prefer a full 1..3 range here because these are linear formulas, and the middle level is what catches an off-by-one that still hits both ends. Levels up to 3 are clearly valid, since Drill III, Repeater III and others are already built.

I considered adding separate named tests per level instead, but that would duplicate the setup lines four times over. It would also break the file's pattern of one test per enchantment path. Loops inside the existing tests keep the structure and the method names unchanged.

Each iteration needs a fresh `shooter()`. For Repeater that matters because `all(level(q), Arrow.class)` counts every live arrow in the level. Each shooter seems to come with a level of its own, since the Channeling test counts exactly six bolts after several earlier throws. That should probably hold here too. Overdrive likewise needs a fresh player, because it reads the player's motion after the release and the spin state after `advance(spin - 1)`. The `p` in the riptide test is not used after the Overdrive block, so I can declare it inside the loop. In the Repeater block `q` and `row` move inside the loop. `r` is declared below that block, so nothing clashes.

Tolerances must not get looser. The Divine Power check uses 0.12 around 6.0, which is 2%. I express it as 0.02 × expected, which gives exactly 0.12 at level II and scales to 0.09 at 4.5 and 0.15 at 7.5. Heavy Hammer and Repeater are exact. Overdrive keeps 1e-4 on the velocity and the exact on/off spin boundary. Each assertion except the Repeater pickup check gets a message naming the branch and level, so a failure says which level broke.

Worked values under the new loops: Divine Power I, II and III expect speeds of 4.5, 6.0 and 7.5. Heavy Hammer expects 4, 6 and 8. Repeater expects 4, 6 and 8 arrows. Today only 6.0, 8 and 8 are checked. So a Heavy Hammer that ignored its level and always returned 8 passes now, but fails at level I under the new lines with 8 against 4. Overdrive at level I expects 3.0 × (1 + OVERDRIVE_PER_LEVEL), still spinning one tick before VANILLA_SPIN_TICKS + OVERDRIVE_TICKS_PER_LEVEL and stopped on that tick.

Nothing outside these blocks changes. The plain Quick Charge baseline and the Drill checks stay as they are. So do the Tactical Reload checks, Death Thrust and Merciful Rain. The comments that spelled out only the level II or III arithmetic are rewritten to give the general rule and the values for each level, so they stay true.

@@ -148,8 +148,13 @@
         assertEquals(0.5625, shoot(shooter(), power(null, 0), 5).m_20184_().m_82553_(), 0.02);
         assertEquals(3.0, shoot(shooter(), power(PowerEvolution.MIGHTY, 3), 5).m_20184_().m_82553_(), 0.06,
                 "five draw ticks give full power");
-        // Divine Power II scales full speed by 1 + 0.5 × 2, so 3.0 becomes 6.0.
-        assertEquals(3.0 * (1 + 0.5 * 2), shoot(shooter(), power(PowerEvolution.DIVINE_POWER, 2), 20).m_20184_().m_82553_(), 0.12);
+        // Divine Power scales full speed by 1 + 0.5 per level, so 3.0 becomes 4.5, 6.0 and 7.5 for
+        // levels I to III. The tolerance stays at 2% of the expected speed.
+        for (int branchLevel = 1; branchLevel <= 3; branchLevel++) {
+            double expected = 3.0 * (1 + 0.5 * branchLevel);
+            assertEquals(expected, shoot(shooter(), power(PowerEvolution.DIVINE_POWER, branchLevel), 20).m_20184_().m_82553_(),
+                    0.02 * expected, "Divine Power " + branchLevel);
+        }
 
         ServerPlayer p = shooter();
         LivingEntity target = mob(level(p), ZOMBIE, 0, 0, 6);
@@ -161,8 +166,11 @@
 
     @Test
     void punchArrowsHitHarderShoveBystandersAndExplode() {
-        // Heavy Hammer III: 2 × (1 + 3) = 8.
-        assertEquals(2 * (1 + 3), shoot(shooter(), punch(PunchEvolution.HEAVY_HAMMER, 3), 20).m_150123_());
+        // Heavy Hammer: 2 × (1 + level), so 4, 6 and 8 for levels I to III.
+        for (int branchLevel = 1; branchLevel <= 3; branchLevel++) {
+            assertEquals(2 * (1 + branchLevel), shoot(shooter(), punch(PunchEvolution.HEAVY_HAMMER, branchLevel), 20).m_150123_(),
+                    "Heavy Hammer " + branchLevel);
+        }
 
         ServerPlayer p = shooter();
         LivingEntity target = mob(level(p), ZOMBIE, 0, 0, 6), near = mob(level(p), ZOMBIE, 2, 0, 6);
@@ -199,16 +207,18 @@
         release(p, drill3, QuickChargeEvolution.MIN_CHARGE_TICKS);
         assertTrue(CrossbowItem.m_40932_(drill3), "never below the floor");
 
-        ServerPlayer q = shooter();
-        ItemStack repeater = crossbow(QuickChargeEvolution.REPEATER, 3);
-        CrossbowItem.m_40884_(repeater, true);
-        q.setItemSlot(EquipmentSlot.MAINHAND, repeater);
-        // Forge's CrossbowItem.use posts this, charge 1, before firing a loaded crossbow.
-        MinecraftForge.EVENT_BUS.post(new ArrowLooseEvent(q, repeater, level(q), 1, true));
-        List<Arrow> row = all(level(q), Arrow.class);
-        // Repeater fires 2 arrows plus 2 per level: 2 + 3 × 2 = 8 at level III.
-        assertEquals(2 + 3 * 2, row.size());
-        assertTrue(row.stream().allMatch(a -> a.f_36705_ == AbstractArrow.Pickup.DISALLOWED && a.m_36795_()));
+        for (int branchLevel = 1; branchLevel <= 3; branchLevel++) {
+            ServerPlayer q = shooter();
+            ItemStack repeater = crossbow(QuickChargeEvolution.REPEATER, branchLevel);
+            CrossbowItem.m_40884_(repeater, true);
+            q.setItemSlot(EquipmentSlot.MAINHAND, repeater);
+            // Forge's CrossbowItem.use posts this, charge 1, before firing a loaded crossbow.
+            MinecraftForge.EVENT_BUS.post(new ArrowLooseEvent(q, repeater, level(q), 1, true));
+            List<Arrow> row = all(level(q), Arrow.class);
+            // Repeater fires 2 arrows plus 2 per level: 4, 6 and 8 for levels I to III.
+            assertEquals(2 + branchLevel * 2, row.size(), "Repeater " + branchLevel);
+            assertTrue(row.stream().allMatch(a -> a.f_36705_ == AbstractArrow.Pickup.DISALLOWED && a.m_36795_()));
+        }
 
         ServerPlayer r = shooter();
         r.setItemSlot(EquipmentSlot.MAINHAND, crossbow(QuickChargeEvolution.TACTICAL_RELOAD, 3));
@@ -238,18 +248,21 @@
 
     @Test
     void riptideThrustsHarderLaunchesFurtherAndHealsInRain() {
-        ServerPlayer p = shooter();
-        level(p).setRaining(true);
-        release(p, riptide(RiptideEvolution.OVERDRIVE, 3), 10);
-        // Overdrive III scales the 3.0 push along +z by 1 + OVERDRIVE_PER_LEVEL × 3.
-        assertEquals(3.0 * (1 + RiptideEvolution.OVERDRIVE_PER_LEVEL * 3), p.m_20184_().f_82481_, 1e-4);
-        int spin = RiptideEvolution.VANILLA_SPIN_TICKS + RiptideEvolution.OVERDRIVE_TICKS_PER_LEVEL * 3;
-        // Spin time is VANILLA_SPIN_TICKS plus OVERDRIVE_TICKS_PER_LEVEL per level. It must still
-        // be on one tick before that and off on the last tick.
-        level(p).advance(spin - 1);
-        assertTrue(p.m_21209_());
-        level(p).tick();
-        assertFalse(p.m_21209_());
+        for (int branchLevel = 1; branchLevel <= 3; branchLevel++) {
+            ServerPlayer p = shooter();
+            level(p).setRaining(true);
+            release(p, riptide(RiptideEvolution.OVERDRIVE, branchLevel), 10);
+            // Overdrive scales the 3.0 push along +z by 1 + OVERDRIVE_PER_LEVEL × level.
+            assertEquals(3.0 * (1 + RiptideEvolution.OVERDRIVE_PER_LEVEL * branchLevel), p.m_20184_().f_82481_, 1e-4,
+                    "Overdrive " + branchLevel);
+            int spin = RiptideEvolution.VANILLA_SPIN_TICKS + RiptideEvolution.OVERDRIVE_TICKS_PER_LEVEL * branchLevel;
+            // Spin time is VANILLA_SPIN_TICKS plus OVERDRIVE_TICKS_PER_LEVEL per level. It must still
+            // be on one tick before that and off on the last tick.
+            level(p).advance(spin - 1);
+            assertTrue(p.m_21209_(), "still spinning at Overdrive " + branchLevel);
+            level(p).tick();
+            assertFalse(p.m_21209_(), "spin over at Overdrive " + branchLevel);
+        }
 
         ServerPlayer q = shooter();
         level(q).setRaining(true);
